Loading another page of a user's topics or secondhand items into this model is more expensive than it needs to be. The model can only replace a whole list. So each page means building a fresh list that copies every item already loaded, and the cost grows with every page. A page should be addable in place, so loading more costs only the size of the new page.

The model holds two lists, `mTopicBeans` and `mSecondhandBeans`, next to a server-side `mSecondhandCount`. The count suggests that the list is often only a page of a larger set. The only model method that changes a list is the matching setter, which swaps in a whole new `ArrayList`. The mapper fills a fresh model per response with `setSecondhandBeans`. Any code that keeps a growing list across "load more" requests therefore probably rebuilds it: it makes a new `ArrayList`, copies the old contents, adds the new page and calls the setter. That copy is proportional to everything already loaded. It runs on every scroll-triggered fetch, so the total work over a session is quadratic in the number of pages.

I want one append method per list, placed beside each setter. Each grows the held list in place with `addAll`. `addAll` already sizes the backing array once for the incoming batch, so it needs no manual `ensureCapacity` call. Changing the setters to copy or merge is not an option. Their contract is "replace", the mapper relies on that, and making them merge would silently change what it gets. Keeping the setters untouched and adding a separate path keeps today's behaviour and gives paging callers a cheaper one.

The edge cases are these. A null or empty page returns early and leaves the model as it is. If no list is held yet, I copy the page into a new `ArrayList` rather than storing the caller's instance. Storing it would make later appends quietly grow a list the caller still owns. When a list is already held, it is mutated in place. Anyone holding the reference from `getSecondhandBeans` or `getTopicBeans`, such as an adapter, sees the new items without re-fetching the reference, which is what a paging screen wants. Appending does not touch `mSecondhandCount` or `mSecondhandViewCount`. Those stay whatever the server reported, since they describe the full set and not the loaded part. The parcel layout is unchanged. `writeToParcel` still writes the two ints and then the two typed lists, and an appended list simply parcels with more elements.

Here is an example. Ten pages of 20 secondhand items arrive one after another. With rebuild-and-set, the copies cost 20 + 40 + … + 200, which is 1100 element copies. With the append, each page costs its own 20, which is 200 in total plus amortised backing-array growth. For a single call with a held list of 40 items and a page of 20, the result is one list of 60 in loaded order either way. The difference is that the old 40 are not copied by the caller.

A test should pin down these cases. Appending to a null list yields a copy of the page and not the page itself. An empty or null page is a no-op. Order across appends is preserved. The list returned by the getter before an append is the same instance afterwards and holds the new items. A parcel round trip after two appends yields the combined list with the counts untouched.

@@ -48,12 +48,44 @@
         mTopicBeans = topicBeans;
     }
 
+    /**
+     * Adds a further page of topics to the held list in place, so topics already loaded are not
+     * copied again. A null or empty page changes nothing; with no list held yet, a copy of the
+     * page becomes the list.
+     */
+    public void appendTopicBeans(ArrayList<TopicModel> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (mTopicBeans == null) {
+            mTopicBeans = new ArrayList<TopicModel>(page);
+            return;
+        }
+        mTopicBeans.addAll(page);
+    }
+
     public ArrayList<SecondhandModel> getSecondhandBeans() {
         return mSecondhandBeans;
     }
 
     public void setSecondhandBeans(ArrayList<SecondhandModel> secondhandBeans) {
         mSecondhandBeans = secondhandBeans;
+    }
+
+    /**
+     * Adds a further page of secondhand items to the held list in place, so items already loaded
+     * are not copied again. A null or empty page changes nothing; with no list held yet, a copy of
+     * the page becomes the list. The counts are left as they were set.
+     */
+    public void appendSecondhandBeans(ArrayList<SecondhandModel> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (mSecondhandBeans == null) {
+            mSecondhandBeans = new ArrayList<SecondhandModel>(page);
+            return;
+        }
+        mSecondhandBeans.addAll(page);
     }
 
     public static final Creator<UserSecondhandReqModel> CREATOR = new Creator<UserSecondhandReqModel>() {
